The speech tests leave gaps. The speaking test's name says done is reported after the engine finishes, but nothing checks that done stays silent, or that the engine stays running, while the utterance is still in progress. A done callback that fired right after init would still pass. Only the country part of the locale is checked. A tag with no region is never exercised, and recognition is only tried with two alternatives. I want coverage that pins these down, so that early completion, a wrong language or a flattened single result is caught.

The speaking test builds a TextToSpeaker for "Lights are on" with the tag "pt-BR", fires the shadow's init listener with SUCCESS, and checks the spoken text and that the current language's country is "BR". It then fires onDone with the id "autoapps" and checks two things: the done list holds exactly the speaker, and the engine reports being shut down. The test is called speakingReportsDoneAfterTheEngineFinishes, but "after" is never checked. Every assertion about done and shutdown comes after onDone.

So a speaker could call its done callback, or shut the engine down, straight from the init listener. By the time onDone fires, done already holds the speaker and isShutdown is already true. Both final assertions pass, yet the behaviour is wrong: a caller would move on while the phrase is still playing, and the utterance would be cut off. The test needs a checkpoint between init and onDone.

That checkpoint goes right after the language assertions, before the existing comment about the utterance id. At that point done must be empty and the engine must not be shut down. For the emptiness check I use assertTrue(done.isEmpty()), which is already imported. For the engine check I need assertFalse, which the file does not import yet, so I add that static import next to assertEquals. The existing assertSame(true, tts.isShutdown()) stays as it is.

The language check is also half a check. "pt-BR" should give a locale with language "pt" and country "BR", but only the country is asserted. A speaker that applied a locale with the right region and a wrong or empty language would pass. I add an assertion on getLanguage() being "pt" and widen the comment above it to cover both parts, so the comment stays true.

The other gap is a tag with no region. The only tag exercised has both parts. A speaker that blindly split on a hyphen and read the second piece could fail or give a strange country when the tag has no hyphen. I add a case that speaks "Lights are off" with the tag "de". It fires init with SUCCESS and expects the spoken text, language "de" and country "". It then fires onDone with "autoapps" and expects the done list to hold the speaker and the engine to be shut down. The structure mirrors the first test, though it differs in the tag and the text and leaves out the checkpoint between init and onDone.

Take the input "de" as an example. Any sensible tag handling, whether Locale.forLanguageTag or a split that falls back to language only, gives a locale whose getLanguage() is "de" and whose getCountry() is the empty string. For "pt-BR" the current test only checks "BR". With the sharper test it also checks "pt", and between init and onDone it sees done as [] and isShutdown as false. I considered adding a case where init fails with ERROR, but nothing in these tests says how the speaker should react then. Pinning a guessed behaviour would be worse than leaving it open.

On the recognition side, recognitionResultsReachTheCallback builds a Bundle by hand. It puts a list of two alternatives under RESULTS_RECOGNITION and hands it to the latest shadow recognizer through triggerOnResults. The expectation is one element in heard, and that element is the whole list in the order given. The comment says so explicitly. What is not covered is the edge where the engine returns a single alternative. A callback path that unwrapped a one-element list into a bare string, or picked the first entry only when there was one, would still pass the two-alternative case. Downstream code that treats the element as a list would then break.

I add a case that starts listening on a fresh VoiceRecognizer with the same arguments as the existing test: the callback, null, true and false. It idles the main looper the same way, delivers one alternative, "lights off", and expects heard to equal a list holding the list ["lights off"]. Arrays.asList compares equal to the ArrayList the recognizer probably passes on, because List equality is element-wise. With the present code there is simply no such case. With the new one, a flattened result would show up as heard being ["lights off"] instead of [["lights off"]].

The bundle-building steps would now appear twice, so I move them into a small private static helper at the end of the class. It takes the alternatives as varargs, wraps them in a new ArrayList as the existing line does, and triggers results on the latest shadow recognizer. The existing recognition test then calls it with "turn on the lights" and "turn on the light". Its assertion stays exactly as it is. The helper only uses Bundle, SpeechRecognizer, ShadowSpeechRecognizer, shadowOf, Arrays and ArrayList, all already imported, and it calls the shadow exactly as the test did. I keep the construction of the recognizer and the looper idle inside each test rather than in the helper. Those steps belong to the code under test, and hiding them would make the tests harder to read.

I leave the offline test and the empty-text test untouched. The empty-text test already proves that no engine is created, and the offline test already checks the intent it is about. The shadow state between tests is reset by Robolectric, so the new tests do not depend on the order in which they run. The new speaking test takes the last TextToSpeech instance, and that is the one its own constructor just made.

In the end, the suite fails if done or shutdown happens before onDone, if the language part of a tagged locale is wrong, if a region-less tag is mishandled, or if a single recognition alternative is not passed on as a one-element list. No existing assertion is loosened or removed, and the only change to an existing test body is the added checkpoint and language check, plus the bundle construction routed through the helper.

@@ -8,6 +8,7 @@
 package com.fenvolia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,31 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         assertEquals("Lights are on", tts.getLastSpokenText());
-        // The tag pt-BR yields a locale whose country part is BR.
+        // The tag pt-BR yields a locale whose language part is pt and whose country part is BR.
+        assertEquals("pt", tts.getCurrentLanguage().getLanguage());
         assertEquals("BR", tts.getCurrentLanguage().getCountry());
+        // Speaking has started but not finished, so done must not be reported yet and the engine
+        // must still be running.
+        assertTrue(done.isEmpty());
+        assertFalse(tts.isShutdown());
         // The utterance id "autoapps" is the one the speaker is expected to have used. The done
         // callback and the engine shutdown are checked after onDone.
+        tts.getUtteranceProgressListener().onDone("autoapps");
+        assertEquals(Arrays.asList(speaker), done);
+        assertSame(true, tts.isShutdown());
+    }
+
+    @Test
+    public void languageTagWithoutRegionSetsOnlyTheLanguage() {
+        List<Object> done = new ArrayList<>();
+        TextToSpeaker speaker = new TextToSpeaker(app, "Lights are off", "de", done::add);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals("Lights are off", tts.getLastSpokenText());
+        // The tag de carries no region, so the locale has the language de and an empty country.
+        assertEquals("de", tts.getCurrentLanguage().getLanguage());
+        assertEquals("", tts.getCurrentLanguage().getCountry());
         tts.getUtteranceProgressListener().onDone("autoapps");
         assertEquals(Arrays.asList(speaker), done);
         assertSame(true, tts.isShutdown());
@@ -79,13 +101,23 @@
         // Runs whatever startListening posted to the main looper before results are delivered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("turn on the lights", "turn on the light")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        deliverResults("turn on the lights", "turn on the light");
 
         // The callback gets the whole list of alternatives, in the order given, as a single
         // element.
         assertEquals(Arrays.asList(Arrays.asList("turn on the lights", "turn on the light")), heard);
+    }
+
+    @Test
+    public void aSingleAlternativeStillArrivesAsAList() {
+        List<Object> heard = new ArrayList<>();
+        new VoiceRecognizer(app).startListening(heard::add, null, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliverResults("lights off");
+
+        // One alternative is not unwrapped: the callback still gets a one-element list.
+        assertEquals(Arrays.asList(Arrays.asList("lights off")), heard);
     }
 
     @Test
@@ -100,4 +132,11 @@
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
                 .getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
     }
+
+    // Hands the latest shadow recognizer a results bundle holding the given alternatives, in order.
+    private static void deliverResults(String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
 }
